The two-click linker only half-handles its own state machine. If linkB is already set when the plugin starts, for example from its arguments, the first button-2 press over a node fails with a null pointer, because no prototype has been built yet. Clicking the first node again during the second step links that node to itself. Once a link is finished, nothing outside the plugin can tell which prototype was just completed. Wanted: a self-pick is ignored, a second step with nothing pending starts a fresh link, and the finished link's id is reported through an optional argument.

Today process reads button 2. If linkA is set and a node is under the mouse, it builds a prototype into target and writes the node's id plus ".next" into the field named by linkAName. It then clears linkA and sets linkB. If linkB is set, the next press over a node writes that node's id into the field named by linkBName on the stored prototype. It then clears linkB and sets linkA again. The prototype field survives between calls, and that field is the only link between the two steps.

The second branch trusts that the first has run. It calls prototype.getId() without asking whether prototype exists. linkB is a DataState that register can replace with whatever the plugin description links in, so it can be true before any first step has happened. In that case the first press over a node throws a NullPointerException. The try only catches LockException, so that exception escapes process.

The second branch also accepts any node at all, including the one picked first. With linkAName set to "from" and linkBName to "to", pressing over "box1" twice gives a prototype whose from field is "box1.next" and whose to field is "box1". That is a link from a node back to itself. Given the plugin's purpose, that is almost certainly a misclick and not a request. The user has no way to back out, because the machine has already moved on to linkA.

Finally, the finished link stays private. The prototype id lives only in a plain Java field that other plugins cannot bind to. The field keeps pointing at the completed prototype after the link is done, which is also why a stray linkB would write into an old link and not fail cleanly.

I want to restructure process so the two steps read as steps. The node under the mouse is read once into a local. An empty press returns at once, which keeps the rule that such a press changes nothing and leaves the same step waiting. The first step moves into pickFirst and the second into pickSecond. Both declare LockException so the existing catch still covers everything they do. pickFirst keeps the original order of operations exactly: it prints the id, stores nodeA, clears linkA, turns on auto-commit, builds the prototype, writes the ".next" value, and then sets linkB.

In the linkB branch, process now checks whether a prototype is pending. If none is, there is nothing to complete. The sensible reading is that the user wants to start a link, so the branch clears linkB and runs pickFirst on the same node. I prefer this to ignoring the press, because ignoring it would leave the machine stuck in linkB for ever with no way out. It costs nothing that works today, since today that path only throws.

pickSecond first compares the picked node's id with nodeA's id. The ids are strings here, because the code already concatenates them and passes them to DataString.setValue, so equals is the right comparison. On a match the press is ignored and linkB stays set, so the user simply clicks the intended target. I chose to ignore the press over cancelling the link. Cancelling would leave a half-filled prototype in target, and this plugin has no means of removing it. Ignoring at least keeps the pending prototype usable. The println moves after the check, so only accepted picks are echoed.

After the second field is written and the states flip back, pickSecond writes the prototype id into a new optional DataString argument at index 6. It then sets prototype to null. Clearing it means the fallback above also protects against any later linkB that arrives without a new first step. The doc comment on prototype has to say that it is forgotten once linked, and the header comment has to describe the new output and the two special cases. The register javadoc has to list the seventh index.

Adding the argument is compatible. register already documents that a missing argument keeps its default. A description that supplies only the six current arguments therefore gets a private DataString that nobody reads, and behaves as before. I add the matching line to replace as well, so that swapping the linked field at run time works the same as for the other six.

Walking through the examples again: with linkA true, a press over "box1" builds "link" plus a unique id, say link42, and sets its from field to "box1.next", exactly as now. A press over "box1" during linkB now leaves everything untouched. A press over "box2" then sets link42's to field to "box2" and writes "link42" to the lastLink output. linkA becomes true and prototype becomes null. In the second case, with linkB true from the start and nothing built, a press over "box3" used to throw. Now it clears linkB, builds a prototype with from set to "box3.next", and sets linkB, ready for the second pick.

Some edges remain. If both states are true, linkA still wins, because its test comes first. If the user keeps clicking the first node, the machine simply waits. If a LockException hits partway through either helper, the state ends up wherever it stood when the exception was thrown, which is no worse than today. The ClassCastException for a field that is not a DataString is also unchanged.

A test should pin down the following. A press over the first node during linkB changes neither the to field nor the states, and leaves lastLink empty. A completed pair writes the prototype id to lastLink and leaves prototype cleared, so an immediate extra linkB press starts a new link. A plugin started with linkB true and no prototype builds a prototype on its first press instead of throwing. With only six arguments, the from and to values come out exactly as before.

@@ -3,7 +3,10 @@
  * While linkA is set, a press over a node builds the prototype into target. It writes that node's
  * id plus ".next" into the prototype field named by linkAName, then switches to linkB. While linkB
  * is set, the next press over a node writes its id into the field named by linkBName and switches
- * back to linkA. The prototype built in the first step is kept between calls for the second.
+ * back to linkA. The prototype built in the first step is kept between calls for the second;
+ * once the second node is written, the prototype id goes to the optional lastLink output and the
+ * prototype is forgotten. A press over the first node again during linkB is ignored, and a linkB
+ * press with no prototype pending starts a new link as linkA would.
  */
 package org.belnofen.stone.soup.grfxML.plugin.builder;
 
@@ -31,6 +34,7 @@
     private final static int ARG_PROTOTYPE_NAME = 3;
     private final static int ARG_LINK_A_NAME = 4;
     private final static int ARG_LINK_B_NAME = 5;
+    private final static int ARG_LAST_LINK = 6;
     /**
      * linkA and linkB act as the two steps of a state machine; each step clears its own state and
      * sets the other.
@@ -41,10 +45,15 @@
     DataString prototypeName = new DataString();
     DataString linkAName = new DataString();
     DataString linkBName = new DataString();
+    /**
+     * Receives the id of each link prototype once its second node has been written.
+     */
+    DataString lastLink = new DataString();
     DataNode nodeA;
     DataNode nodeB;
     /**
-     * The most recent link prototype, set in the linkA step and read in the linkB step.
+     * The pending link prototype, set in the linkA step and read in the linkB step. It is null
+     * before the first step and again once the link is finished.
      */
     DataNode prototype;
 
@@ -60,39 +69,23 @@
         try {
             // link the node under the mouse
             if (getEngine().getAPI().getMouse().getButton2Pressed().getValue()) {
+                DataNode over = getEngine().getAPI().getMouse().getOver();
+                // A press with no node under the mouse changes nothing, and the same step
+                // waits for the next press.
+                if (over == null) {
+                    return;
+                }
                 // linkA is checked first, so if both states are set only the first step runs.
                 if (linkA.getValue()) {
-                    // A press with no node under the mouse changes nothing, and the same step
-                    // waits for the next press.
-                    if (getEngine().getAPI().getMouse().getOver() != null) {
-                        System.out.println(getEngine().getAPI().getMouse().getOver().getId());
-                        nodeA = getEngine().getAPI().getMouse().getOver();
-                        linkA.setValue(false, this);
-                        // With auto-commit on, the build and the field writes below are each
-                        // applied as they happen, with no separate commit.
-                        getEngine().getAPI().setAutoCommit(true);
-                        // The prototype id is "link" followed by a generated unique id. The field
-                        // named "<prototype id>.<linkAName>" is looked up on it and must be a
-                        // DataString.
-                        prototype = getEngine().getAPI().buildPrototype(prototypeName.getValue(),
-                                "link" + StringGenerator.generateUniqueId(),
-                                target);
-                        ((DataString) getEngine().getAPI().getField((prototype.getId() + "." + linkAName.getValue()))).setValue(nodeA.getId() + ".next", this);
-                        // The state change to linkB is what makes the next button-2 press pick the
-                        // second node.
-                        linkB.setValue(true, this);
-                    }
+                    pickFirst(over);
                 } else if (linkB.getValue()) {
-                    if (getEngine().getAPI().getMouse().getOver() != null) {
-                        System.out.println(getEngine().getAPI().getMouse().getOver().getId());
-                        // The second node's id is stored as is, with no ".next" suffix, in the
-                        // field "<prototype id>.<linkBName>".
-                        nodeB = getEngine().getAPI().getMouse().getOver();
-                        ((DataString) getEngine().getAPI().getField(prototype.getId() + "." + linkBName.getValue())).setValue(nodeB.getId(), this);
+                    // Without a prototype from the first step there is nothing to finish, so the
+                    // press starts a new link instead.
+                    if (prototype == null) {
                         linkB.setValue(false, this);
-                        // Re-arming linkA lets the next pair of clicks build a fresh link
-                        // prototype.
-                        linkA.setValue(true, this);
+                        pickFirst(over);
+                    } else {
+                        pickSecond(over);
                     }
                 }
             }
@@ -100,11 +93,52 @@
         }
     }
 
+    private void pickFirst(DataNode over) throws LockException {
+        System.out.println(over.getId());
+        nodeA = over;
+        linkA.setValue(false, this);
+        // With auto-commit on, the build and the field writes below are each
+        // applied as they happen, with no separate commit.
+        getEngine().getAPI().setAutoCommit(true);
+        // The prototype id is "link" followed by a generated unique id. The field
+        // named "<prototype id>.<linkAName>" is looked up on it and must be a
+        // DataString.
+        prototype = getEngine().getAPI().buildPrototype(prototypeName.getValue(),
+                "link" + StringGenerator.generateUniqueId(),
+                target);
+        ((DataString) getEngine().getAPI().getField((prototype.getId() + "." + linkAName.getValue()))).setValue(nodeA.getId() + ".next", this);
+        // The state change to linkB is what makes the next button-2 press pick the
+        // second node.
+        linkB.setValue(true, this);
+    }
+
+    private void pickSecond(DataNode over) throws LockException {
+        // Picking the first node again would link it to itself; the press is ignored and the
+        // step keeps waiting for a different node.
+        if (over.getId().equals(nodeA.getId())) {
+            return;
+        }
+        System.out.println(over.getId());
+        // The second node's id is stored as is, with no ".next" suffix, in the
+        // field "<prototype id>.<linkBName>".
+        nodeB = over;
+        ((DataString) getEngine().getAPI().getField(prototype.getId() + "." + linkBName.getValue())).setValue(nodeB.getId(), this);
+        linkB.setValue(false, this);
+        // Re-arming linkA lets the next pair of clicks build a fresh link
+        // prototype.
+        linkA.setValue(true, this);
+        // Report the finished link and forget its prototype, so a stray linkB cannot write
+        // into it again.
+        lastLink.setValue(prototype.getId(), this);
+        prototype = null;
+    }
+
     public void stop() {
     }
 
     /**
-     * Argument indexes: linkA 0, linkB 1, target 2, prototypeName 3, linkAName 4, linkBName 5.
+     * Argument indexes: linkA 0, linkB 1, target 2, prototypeName 3, linkAName 4, linkBName 5,
+     * lastLink 6.
      * Defaults stay in place for any argument that is missing or of another class.
      */
     public void register(DataLinker linkerInit) {
@@ -114,6 +148,7 @@
         prototypeName = grfxMLCaster.cast(prototypeName, getArg(prototypeName, ARG_PROTOTYPE_NAME, linkerInit));
         linkAName = grfxMLCaster.cast(linkAName, getArg(linkAName, ARG_LINK_A_NAME, linkerInit));
         linkBName = grfxMLCaster.cast(linkBName, getArg(linkBName, ARG_LINK_B_NAME, linkerInit));
+        lastLink = grfxMLCaster.cast(lastLink, getArg(lastLink, ARG_LAST_LINK, linkerInit));
     }
 
     public void replace(Field oldFieldInit, Field newFieldInit) {
@@ -123,5 +158,6 @@
         prototypeName = grfxMLCaster.replace(prototypeName, oldFieldInit, newFieldInit);
         linkAName = grfxMLCaster.replace(linkAName, oldFieldInit, newFieldInit);
         linkBName = grfxMLCaster.replace(linkBName, oldFieldInit, newFieldInit);
+        lastLink = grfxMLCaster.replace(lastLink, oldFieldInit, newFieldInit);
     }
 }
